Unit-step 1D slices always take the detach-then-slice rewrite. There is no way to send them through the stride-slice rewrite instead. That alternative is needed to compare the two lowerings or to avoid the detach route. Existing users must keep today's behaviour.

Today `replaceAll` reads the `oneDFlag` of each `CopySizeConstrainBox` and then looks at the first `sliceInc`. A value of exactly 1 goes to `replaceOneSlice1D`, and any other value goes to `replaceStrideSlice1D`. That choice is hard-wired. The detach route has its own assumptions. It has a TODO about the increment list, an `addZp` heuristic and an `overlap` computation. The stride route builds a single `StrideSlice1dBox`, and for a non-negative step it passes the original offset, increment and length through unchanged. Someone who wants the unit-step case lowered the simpler way has no switch for it short of changing the code.

I want this as a property of the stage instance, chosen when the stage is built. `replaceAll` works over a whole graph, so a per-call argument would be more awkward. A per-node parameter would change the stored box data, which I don't want to touch. The stage is currently created with `new DSliceConversion()` and passed to `execStep`. So the no-argument constructor has to stay and keep the detach route. I will add a constructor taking a boolean, have the no-argument one delegate to it with `true`, and store the value in a final field. In `replaceAll` the unit-step branch then also requires that field. Everything else falls through to the existing stride branch.

Examples with the first `sliceInc` equal to 1 and `oneDFlag` true:
- Default stage: the node still goes to `replaceOneSlice1D`, as now.
- Stage built with `false`: it goes to `replaceStrideSlice1D`. Since the increment is not negative, the offset is not rebased, and the box gets the original offset and length.

A node with first `sliceInc` of 2 or -2 takes the stride route either way. A node with `oneDFlag` false still goes to `replaceOneSlice`. `replaceStrideSlice1D` is public static and unchanged, and it probably handles a step of 1 like any other positive step; that is worth a test. Tests should check three things: the default stage still yields `DeAttachBox` plus `SliceBox` for a unit-step slice, the `false` stage yields a `StrideSlice1dBox` carrying the original tag, and the multi-dimensional path is unaffected. The file header and the comment in `replaceAll` describe the unit-step routing, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Lowers each CopySizeConstrainBox in a node graph into concrete data-movement boxes. exec logs
  * the incoming graph, runs replaceAll and logs the result. replaceAll gathers the matching tags
  * once, then picks one of three rewrites per node from its oneDFlag and first sliceInc: a
- * detach-then-slice pair for unit-step 1D slices, a StrideSlice1dBox for other 1D steps, or a
+ * detach-then-slice pair for unit-step 1D slices (unless the stage is built to send those to the
+ * stride rewrite too), a StrideSlice1dBox for other 1D steps, or a
  * CopyZpBox carrying pads and negative-step parameters otherwise. Each rewrite builds a small
  * subgraph, maps the original node's ports onto it through NodeReplacer, and reruns descriptor
  * inference so later rewrites see updated descriptors.
@@ -38,9 +39,21 @@
 
 public class DSliceConversion extends ConverterStage {
 
+  // When false, unit-step 1D slices are lowered through StrideSlice1dBox like every other 1D step,
+  // instead of the detach-then-slice pair.
+  private final boolean detachUnitStep1d;
 
   public DSliceConversion() {
+    this(true);
+  }
+
+  /**
+   * @param detachUnitStep1d whether unit-step 1D slices use the detach-then-slice rewrite; false
+   *     sends them to the stride rewrite instead.
+   */
+  public DSliceConversion(boolean detachUnitStep1d) {
     super("SliceConversion");
+    this.detachUnitStep1d = detachUnitStep1d;
   }
 
   @Override
@@ -66,10 +79,11 @@
       boolean slice1dFlag = curNode.getParamData("oneDFlag").getBoolean();
       if (slice1dFlag){
         TestOptions.getInstance().logger.info("Conversion of Slice1d");
-        // Only the first axis increment picks the 1D path: exactly 1 takes the detach route, and
-        // any other value, negative included, takes the stride route.
+        // Only the first axis increment picks the 1D path: exactly 1 takes the detach route unless
+        // the stage was built with detachUnitStep1d off, and any other value, negative included,
+        // takes the stride route.
         int sliceInc = curNode.getParamData("sliceInc").getIntList().get(0);
-        if (sliceInc == 1){
+        if (sliceInc == 1 && detachUnitStep1d){
           outGraph = replaceOneSlice1D(outGraph, curNode);
         } else{
           outGraph= replaceStrideSlice1D(outGraph, curNode);
